The statistics tab is filled only once, when its view is created. If the user records drinks on another tab and comes back, the totals, averages and rating still show the old numbers until the view is rebuilt.

The tab should refresh its figures whenever it becomes visible again. Overlapping loads must not mix their counts, and a slower older load must not overwrite a newer one. When a reload finds no rows, or no rows in the week range, the affected labels should return to their original layout text rather than keep figures from an earlier load.

Today selectLocalData runs once from onCreateView. It starts a worker thread that clears week, zeroes the counters, asks drinksDaoManager.queryAllWater() for every row, and then accumulates allWaterSize, tempMax, dayAll and the week subset directly in the fragment's fields. After that, setUpdateView posts a runnable to tv_water_size that reads those same fields and writes the labels. Nothing calls selectLocalData again. If the tabs are switched by hiding and showing fragments, which MainActivity probably does since the view is not rebuilt, a drink recorded on another tab never reaches this screen.

Adding a second trigger is easy. The fragment already overrides onCreateView, and androidx calls onHiddenChanged(false) when a hidden fragment is shown again. I will override it and call selectLocalData when the fragment is not hidden and getView() is not null. The null check matters because onHiddenChanged can fire for a fragment whose view does not exist yet, and in that case both drinksDaoManager and tv_water_size would still be null. If MainActivity replaces fragments instead, onCreateView already runs on every return, so the new hook costs nothing there.

The harder part is what a second load does to the current design. The header comment says it plainly: the counters and lists are fields shared between the worker and the posted runnable. With a single load that is only a visibility question. With repeated loads it becomes a real race. Switching away and back quickly can start two workers. Both run week.clear() and zero the counters, then both add into allWaterSize, and both may call week.add on the same ArrayList from different threads. The posted runnable could then show a sum of two passes, or a week list damaged by concurrent adds. Even without overlap, a worker still counting while the UI thread reads the fields gives half-finished numbers.

So each load should count into its own object and hand it over whole. I will add a small private static class Stats with all, week, the four longs and the two ints. The worker fills only its own Stats, and setUpdateView takes it as an argument. Inside the posted runnable, on the UI thread, the values are copied into the existing fields all, week, tempMax, tempMaxWeek, dayAll, dayWeek, allWaterSize and weekWaterSize, and the labels are written from those fields as before. I keep the fields rather than drop them. They are package-private, ThreeFragmentTest sits in the same package and may read them, and the rest of the runnable already uses them. After the change they hold the result of the latest finished load and are written only on the UI thread. The comment above them currently says each load resets them before filling them again, which will no longer be true, so I will reword it.

Separate objects stop loads from corrupting each other, but not from arriving out of order. A first load could start against a large table, a second could start and finish quickly, and the first could post last and overwrite newer figures. I will add an int loadGeneration. selectLocalData increments it on the UI thread and captures the new value as a final local that the worker passes to setUpdateView. The posted runnable compares that value with loadGeneration and returns early if they differ. Every read and write of loadGeneration happens on the main thread, so it needs neither volatile nor an atomic. I prefer this to cancelling or joining the previous thread. The worker makes a blocking database call that offers no cancellation, and a stale result that is simply ignored is harmless.

Reloading also exposes the two early returns. Today, when all is empty, the worker returns before posting, and the comment says the labels keep their layout text. When week is empty, the runnable returns before touching tv_tab5 to tv_tab8, and the comment says those labels stay as they were. On a first load "as they were" means the layout text, which is fine. On a reload it would mean the previous figures. For example, a row that was inside the week range yesterday may have dropped out today, and the old weekly total would then remain on screen as if it were current.

I do not want to invent placeholder strings like "0天", because the layout's own text is the established empty state. Instead, initView will group the labels into two arrays: allLabels for tv_water_size, tv_tab1 to tv_tab4 and tv_good, and weekLabels for tv_tab5 to tv_tab8. It will record their texts right after inflation in allDefaults and weekDefaults. Two static helpers, readTexts and restoreTexts, do the copying. The worker now always posts, even with no rows. The runnable restores both groups when all is empty and restores the weekly group when week is empty, and both checks still return before any division, so neither average can divide by zero. On a first load those restores write back the texts that are already there, so the screen looks exactly as it does today. The two comments describing the old returns will be rewritten to say this.

The counting itself stays the same. Sizes are still parsed with Long.valueOf, and a malformed size still throws on its first parse as it does today. I will parse once per row into a local instead of up to three times, which gives the same value. Type "1" still counts toward dayAll and dayWeek. The week filter keeps both strict comparisons and still calls DateUtils.getPreWeekStartTime() and getPreWeekEndTime() for each row, so that comment stays accurate. The average still casts allWaterSize to int before dividing by all.size(), and the rating thresholds of above 2000, below 1000, and everything else are untouched.

Here is an example. Suppose two rows of 1500 and 2500, and the fragment is created. Both versions show 4000ml, 2天 and a 4000ml/2 average of 2000, which is neither above 2000 nor below 1000, so the rating is "水平衡：一般". tv_tab4 shows 2500ml. Then the user records a row of 3000 on another tab and returns. Today nothing changes. With the new lines, onHiddenChanged(false) starts a new load that shows 7000ml and 3天, an average of 7000/3 = 2333 and therefore "水平衡：很好", and 3000ml as the maximum.

A second example concerns the week labels. Suppose the week range held one row of 1800 at the first load, so tv_tab5 to tv_tab8 showed 1天, 0 or 1天 depending on its type, 1800ml and 1800ml. Suppose that at the next showing no row falls inside the range. Under the present lines a reload, if one happened, would leave those four labels at their old values. Under the new lines they go back to whatever the layout defined.

Ordering is worth spelling out. selectLocalData increments loadGeneration before starting the thread, so the later call always holds the larger number. A load posted before a newer one starts is displayed and then replaced. A load posted after a newer one started is dropped, even if the newer one has not posted yet. That is acceptable, because the newer one will post soon, and otherwise the screen could briefly move backward.

Nothing outside the file has to change. MainActivity constructs the fragment with new ThreeFragment() and MainActivityTest shows it through TestSupport.showTab, and both keep working because no public signature changes. setUpdateView and selectLocalData are private, so their new parameters affect no one else. One difference a test could notice: all, week and the counters are now assigned when the posted runnable runs, not while the worker counts, so a test must let the main looper run before reading them. It probably does this already to check label text.

The tests should cover these cases. After hiding and showing the fragment with a new row in the store, the labels reflect that row. After a reload that finds nothing in the week range, tv_tab5 to tv_tab8 show their layout text again. With an empty store, every label keeps its layout text and nothing throws. Where the harness allows two loads in flight, the last started one should decide what is displayed. The integer averaging and the rating boundaries at exactly 1000 and 2000 should still pin "一般".

@@ -2,9 +2,11 @@
  * Shows drinking statistics. On a worker thread it loads every stored Waterbean row, sums their
  * sizes, tracks the largest, counts rows of type "1", and copies rows whose time falls inside the
  * range from DateUtils.getPreWeekStartTime() to getPreWeekEndTime() into week, then repeats the
- * sum, maximum and count over week. setUpdateView posts the results to the UI thread, where the
- * overall and weekly totals, averages and a water-balance rating are written to the labels. The
- * counters and lists are fields shared between the worker and that posted runnable.
+ * sum, maximum and count over week, keeping everything in a Stats of its own. setUpdateView posts
+ * that to the UI thread, where it is copied into the fields and the overall and weekly totals,
+ * averages and a water-balance rating are written to the labels. The statistics load again each
+ * time the fragment is shown after being hidden; a posted result overtaken by a newer load is
+ * dropped.
  */
 package com.tormeren.drinkwater.fragment;
 
@@ -29,7 +31,8 @@
     List<Waterbean> all = new ArrayList<>();
     List<Waterbean> week = new ArrayList<>();
     /**
-     * Counters are fields; each load resets them before filling them again.
+     * Results of the latest finished load. They are written only on the UI thread, when a load's
+     * posted runnable runs, so a worker that is still counting never touches them.
      */
     long tempMax = 0 ;
     long tempMaxWeek = 0 ;
@@ -37,6 +40,16 @@
     int dayWeek = 0;
     long allWaterSize = 0;
     long weekWaterSize = 0;
+    /**
+     * Bumped on the UI thread by every load; a posted result whose number is no longer the latest
+     * is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * The labels and the texts they had in the layout, put back when there is nothing to show.
+     */
+    TextView[] allLabels, weekLabels;
+    CharSequence[] allDefaults, weekDefaults;
 
     TextView tv_water_size,tv_tab1,tv_tab2,tv_tab3,tv_tab4,tv_tab5,tv_tab6,tv_tab7,tv_tab8,tv_good;
 
@@ -49,62 +62,89 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Drinks recorded on another tab while this one was hidden show up when it comes back.
+        if (!hidden && getView() != null){
+            selectLocalData();
+        }
+    }
+
     private void selectLocalData() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                week.clear();
-                tempMax = tempMaxWeek = allWaterSize = weekWaterSize = 0;
-                dayAll = dayWeek = 0;
-                all = drinksDaoManager.queryAllWater();
-                // With no rows it returns before posting anything, so the labels keep their layout
-                // text and the average below never divides by zero.
-                if (all.size()==0){
-                    return;
-                }
-                for(int i=0;i<all.size();i++){
+                Stats stats = new Stats();
+                stats.all = drinksDaoManager.queryAllWater();
+                // With no rows the result is still posted, so labels filled by an earlier load go
+                // back to their layout text instead of keeping numbers that no longer hold.
+                for(int i=0;i<stats.all.size();i++){
                     // Sizes are stored as strings and parsed here for each row.
-                    allWaterSize += Long.valueOf(all.get(i).getSize());
-                    if (Long.valueOf(all.get(i).getSize())>tempMax){
-                        tempMax = Long.valueOf(all.get(i).getSize());
+                    long size = Long.valueOf(stats.all.get(i).getSize());
+                    stats.allWaterSize += size;
+                    if (size>stats.tempMax){
+                        stats.tempMax = size;
                     }
 
                     // Type "1" is what OneFragment stores when a day's total was above the goal.
-                    if (all.get(i).getType().equals("1")){
-                        dayAll ++;
+                    if (stats.all.get(i).getType().equals("1")){
+                        stats.dayAll ++;
                     }
 
                     // Both bounds are strict, so a row stamped exactly at the range's start or end
                     // is left out; the bounds are recomputed for every row.
-                    if (Long.valueOf(all.get(i).getTime())>Long.valueOf(DateUtils.getPreWeekStartTime()) &&
-                            Long.valueOf(all.get(i).getTime())<Long.valueOf(DateUtils.getPreWeekEndTime())){
-                        week.add(all.get(i));
-                    }
-
-                }
-
-                for(int i=0;i<week.size();i++){
-                    weekWaterSize += Long.valueOf(week.get(i).getSize());
-                    if (Long.valueOf(week.get(i).getSize())>tempMaxWeek){
-                        tempMaxWeek = Long.valueOf(week.get(i).getSize());
-                    }
-
-                    if (week.get(i).getType().equals("1")){
-                        dayWeek ++;
-                    }
-                }
-
-                setUpdateView();
+                    if (Long.valueOf(stats.all.get(i).getTime())>Long.valueOf(DateUtils.getPreWeekStartTime()) &&
+                            Long.valueOf(stats.all.get(i).getTime())<Long.valueOf(DateUtils.getPreWeekEndTime())){
+                        stats.week.add(stats.all.get(i));
+                    }
+
+                }
+
+                for(int i=0;i<stats.week.size();i++){
+                    long size = Long.valueOf(stats.week.get(i).getSize());
+                    stats.weekWaterSize += size;
+                    if (size>stats.tempMaxWeek){
+                        stats.tempMaxWeek = size;
+                    }
+
+                    if (stats.week.get(i).getType().equals("1")){
+                        stats.dayWeek ++;
+                    }
+                }
+
+                setUpdateView(generation, stats);
             }
         }).start();
     }
 
-    private void setUpdateView() {
+    private void setUpdateView(final int generation, final Stats stats) {
         // Posted through the view, which unlike getActivity() is still there after the fragment
         // is detached.
         tv_water_size.post(new Runnable() {
             @Override
             public void run() {
+                // A newer load has started since this one; its result replaces this one.
+                if (generation != loadGeneration){
+                    return;
+                }
+                all = stats.all;
+                week = stats.week;
+                tempMax = stats.tempMax;
+                tempMaxWeek = stats.tempMaxWeek;
+                dayAll = stats.dayAll;
+                dayWeek = stats.dayWeek;
+                allWaterSize = stats.allWaterSize;
+                weekWaterSize = stats.weekWaterSize;
+
+                // With no rows at all, every label goes back to its layout text, which also keeps
+                // the average below from dividing by zero.
+                if (all.size()==0){
+                    restoreTexts(allLabels, allDefaults);
+                    restoreTexts(weekLabels, weekDefaults);
+                    return;
+                }
                 tv_water_size.setText(allWaterSize+"ml");
                 tv_tab1.setText(all.size()+"天");
                 tv_tab2.setText(dayAll+"天");
@@ -124,9 +164,10 @@
                     tv_good.setText("水平衡：一般");
                 }
 
-                // With no rows in the week range, the four weekly labels stay as they were and the
-                // weekly average is not divided by zero.
+                // With no rows in the week range, the four weekly labels go back to their layout
+                // text and the weekly average is not divided by zero.
                 if (week.size()==0){
+                    restoreTexts(weekLabels, weekDefaults);
                     return;
                 }
                 tv_tab5.setText(week.size()+"天");
@@ -150,6 +191,39 @@
         tv_tab8 = view.findViewById(R.id.tv_tab8);
 
         tv_good = view.findViewById(R.id.tv_good);
+
+        allLabels = new TextView[]{tv_water_size, tv_tab1, tv_tab2, tv_tab3, tv_tab4, tv_good};
+        weekLabels = new TextView[]{tv_tab5, tv_tab6, tv_tab7, tv_tab8};
+        allDefaults = readTexts(allLabels);
+        weekDefaults = readTexts(weekLabels);
+    }
+
+    private static CharSequence[] readTexts(TextView[] labels) {
+        CharSequence[] texts = new CharSequence[labels.length];
+        for(int i=0;i<labels.length;i++){
+            texts[i] = labels[i].getText();
+        }
+        return texts;
+    }
+
+    private static void restoreTexts(TextView[] labels, CharSequence[] texts) {
+        for(int i=0;i<labels.length;i++){
+            labels[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * What one load counted, handed from the worker to the UI thread in one piece.
+     */
+    private static class Stats {
+        List<Waterbean> all = new ArrayList<>();
+        List<Waterbean> week = new ArrayList<>();
+        long tempMax = 0;
+        long tempMaxWeek = 0;
+        int dayAll = 0;
+        int dayWeek = 0;
+        long allWaterSize = 0;
+        long weekWaterSize = 0;
     }
 
 }
